The line indicator under the home screen's paged lists jumps from one line to the next only once a page is more than half scrolled out. While the user drags, the dark line sits still and then snaps across, so the indicator does not follow the finger. I would like an opt-in mode where the dark line glides between neighbouring slots in step with the scroll. The current snapping behaviour must stay the default, so existing lists look exactly as they do now unless a screen asks for the sliding look.

Today `onDrawOver` paints every slot light grey and then picks one whole index for the dark line. It takes `findFirstVisibleItemPosition()`, looks up that view, and bumps the index by one when `first.getRight() < first.getWidth() / 2`, guarded by `active + 1 < count` and a positive width. The dark line is then drawn at `startX + active * (lineLength + linePadding)`. Because the index is an int, the line can only ever sit exactly on a slot. That is the cause of the snapping: nothing in the drawing uses how far the page has actually moved.

The information needed for a continuous position is already there. The same first view and the same `getRight()`/`getWidth()` pair that drive the halfway test also give the fraction scrolled out: `(width - right) / width`. Adding that fraction to the first visible index gives a fractional slot, and multiplying by the same step used for the grey lines places the dark line between two slots. I reuse the existing guards. A zero width would divide by zero and `active + 1 < count` keeps the line from moving past the last slot. So the sliding path mirrors the snapping path instead of inventing new rules.

I make this an option rather than a replacement. The home fragment builds three of these decorations with the no-arg constructor, and those lists should keep their present look. So the no-arg constructor delegates to a new constructor taking a boolean with `false`. The flag is a final field set once. I considered animating the snap with a `ValueAnimator`, but a decoration has no lifecycle to own an animator, and the list already redraws decorations on every scroll frame. Deriving the position from the view's position each frame is simpler and stays in sync with flings and programmatic scrolls for free.

Clamping matters. If the first visible view's right edge is beyond its width, for example with a leading padding so its left is positive, the raw fraction goes negative. I clamp it to the 0..1 range so the line never drifts left of the first visible slot or beyond the next one. When `active` is `count - 2` and the page is fully out, position reaches `count - 1`, which is exactly the last slot. When the last item is the first visible one, the count guard skips the fraction and the line rests on the last slot.

I set `Color.DKGRAY` before branching so both paths share it. The sliding branch draws and returns early. That leaves the old halfway logic and its draw untouched below it, so the default mode behaves byte for byte as before. The `float x` in the sliding block is scoped to that block, so it does not clash with the later declaration.

Take density 2, three items and a 1080px list. The comment's numbers give a start of 484 and a step of 40px. With a 1000px first view whose right edge is at 400, the present code advances to index 1 and draws at x=524. In sliding mode the fraction is 0.6 and the line is drawn at 484 + 0.6 × 40 = 508. With the right edge at 600, the present code stays on index 0 at x=484. Sliding mode gives 0.4, so x=500. Sliding through the whole page moves the line smoothly from 484 to 524 instead of jumping at the midpoint.

Comments need care too. The header says the current one is redrawn dark and describes only the halfway rule. The class javadoc describes only the snapping look. The inline remark that the page showing more than half of itself is current is true only outside sliding mode. I update all three so they describe both modes. No caller changes, since the no-arg constructor keeps its signature and meaning.

A test should draw onto a mocked canvas with a stub layout manager. It should check that the default constructor still puts the dark line at whole-slot positions on both sides of the halfway point. It should check that sliding mode yields 508 and 500 for the two examples above. It should also confirm that a negative fraction clamps to the first slot, and that with the last item first visible the line stays on the last slot.

@@ -3,7 +3,8 @@
  * one line per adapter item centred in that strip at the list's bottom edge. All lines are painted
  * light grey first, and then the current one is redrawn dark over them. The current item comes
  * from LinearLayoutManager's first visible position, moved on by one when that view has scrolled
- * more than half out.
+ * more than half out. In sliding mode the dark line instead moves between two neighbouring slots
+ * in step with how far the first visible view has scrolled out.
  */
 package com.lanvivan.cricketscorer.Class.General;
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws one short line per page under a horizontal, page-snapping list; the current page's line
- * is dark.
+ * is dark. Optionally the dark line slides with the scroll instead of jumping between slots.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,8 +32,20 @@
     private final float lineLength = 16 * dp;
     private final float linePadding = 4 * dp;
     private final Paint paint = new Paint();
+    /**
+     * When true, the dark line follows the scroll instead of jumping at the halfway point.
+     */
+    private final boolean sliding;
 
     public LinePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param sliding whether the current page's line moves continuously with the scroll position
+     */
+    public LinePagerIndicatorDecoration(boolean sliding) {
+        this.sliding = sliding;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2 * dp);
         paint.setStyle(Paint.Style.STROKE);
@@ -65,15 +78,27 @@
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         int active = manager.findFirstVisibleItemPosition();
         if (active == RecyclerView.NO_POSITION) return;
-        // The page that shows more than half of itself counts as the current one.
         View first = manager.findViewByPosition(active);
+        paint.setColor(Color.DKGRAY);
+        if (sliding) {
+            // The share of the first view already scrolled out moves the line that far towards
+            // the next slot: a 1000px view with its right edge at 400 is 0.6 of the way there.
+            float position = active;
+            if (first != null && first.getWidth() > 0 && active + 1 < count) {
+                float progress = (first.getWidth() - first.getRight()) / (float) first.getWidth();
+                position += Math.max(0f, Math.min(1f, progress));
+            }
+            float x = startX + position * (lineLength + linePadding);
+            c.drawLine(x, y, x + lineLength, y, paint);
+            return;
+        }
+        // Otherwise the page that shows more than half of itself counts as the current one.
         // E.g. a 1000px-wide first view whose right edge is at 400 is mostly gone, so the next
         // item counts. The count check keeps the last item from stepping past the row, and width>0
         // skips views not yet measured.
         if (first != null && first.getWidth() > 0 && first.getRight() < first.getWidth() / 2 && active + 1 < count) {
             active++;
         }
-        paint.setColor(Color.DKGRAY);
         float x = startX + active * (lineLength + linePadding);
         c.drawLine(x, y, x + lineLength, y, paint);
     }
